When the PowerPoint preview creator is constructed with its own callbacks object, that object is reused for every createHtml call and keeps the slides it has recorded. A second presentation therefore comes back together with slides of the first, and a rendering that aborts leaves its partial slides for the next result. Each call should hand over its slides and leave none behind in the callbacks object, whether it succeeds or fails. Creators without a supplied object should behave as today. createHtml also does everything in one long body; please separate its stages so this lifecycle is easy to follow.

createHtml decides at the start which callbacks object to use. With nothing supplied, it builds a fresh LivePowerPointCallbacksImpl from the target folder, the segment offset and the monitor. With one supplied through the protected constructor, it takes that same object every time. At the end it copies getSlidesInfo().values() into a new list and wraps the list in the result. Nothing in between resets the map, and the field comment says plainly that a supplied object keeps its map across calls.

That is the cause of the problem. The result is meant to describe the presentation just rendered, but it is read from a container that may live longer than the rendering. For a fresh object the two lifetimes coincide, so the copy is right. For a supplied one the copy holds everything recorded since the object was created, apart from entries that a later call happens to overwrite.

Take a supplied object and two presentations, the first with 12 slides and the second with 5, and assume the map is keyed by slide number, which is probably so. Under the present lines the first result has 12 entries. The second rendering overwrites five of them, and the result again has 12, seven of which belong to the wrong presentation. With distinct keys it is 17 instead. Under the new lines the map is empty when the second call starts, so the results hold 12 and 5 whatever the keys are. With no supplied object both versions give 12 and 5.

The failing case matters as much. If the previewer aborts after recording three slides, the exception leaves createHtml before the copy is made, and today those three slides stay in the supplied object and turn up in the next result. So the emptying cannot simply follow the copy on the success path. I put it in a finally block that covers unwrapping, rendering and collecting, so that every way out of that stretch leaves the object clean. The exception itself still propagates to the caller.

I considered emptying the map at the start of the call instead. It would also keep old slides out, but it would discard anything a supplied object already holds when it is handed over, and today the first call returns such entries. Emptying at the end keeps that first result as it is. Another option is to remember the map's contents beforehand and return only the difference, but that goes wrong if the callbacks update an existing SlideInfo in place, because the entry would look unchanged. Emptying at the end has neither weakness.

The order inside the new try matters. The list is built with new ArrayList from the map's values before the finally block runs, so it is an independent copy and the returned result keeps its slides when the map is cleared. Handing the values() view to the result directly would leave it empty. The SlideInfo objects themselves are the same instances as before, and the order still follows the map, so the comment about ordering stays next to the copy.

Adding another try/finally around the present body would nest two of them in one method, each restoring a different thing: the hidden-segments flag on the XLIFF document and the contents of the callbacks object. That is where splitting the method pays off. createHtml keeps the monitor setup, the unwrapping, the collection and the emptying. A private renderSlides owns the flag and the previewer, and a separate helper builds the preview options. The flag is still read from the Bilingment after unwrapping, forced to true for the rendering and set back in its own finally, which now finishes before the slides are collected, just as it does today.

The choice of callbacks object also moves into one helper that takes the configuration, in place of the ternary that calls the getter twice. The constructor arguments stay the target folder, segment offset and monitor. The local File variable is then unnecessary and its import can go. A supplied object still keeps whatever folder, offset and monitor it was built with; matching those to the configuration is a different question, and I leave it alone.

One effect is noticeable outside: anyone who holds on to a supplied object and reads its map after createHtml finds it empty, where it used to hold the slides. The result is the place to read them, and I say so in the method's documentation. This also relies on getSlidesInfo() returning the live, modifiable map rather than a copy, which the existing comment suggests but which is worth checking in LivePowerPointCallbacksImpl. LiveHtmlPreviewServiceImpl uses the no-argument constructor, so its results are unaffected.

Tests should construct the creator with a supplied callbacks object and pin three things. Two successive calls must each return only their own slides, and the first result must still have all its entries after the second call. A previewer failure must propagate, leave the map empty and restore the hidden-segments flag. Slides already present in the object on the first call must still be returned, which guards the decision to empty at the end. A run with the no-argument constructor completes the set.

@@ -2,13 +2,12 @@
  * Renders a PowerPoint source file into per-slide HTML files for the live preview and returns the
  * collected slide data. It primes the process monitor with the visible segment count and runs the
  * PowerPoint previewer on the unwrapped XLIFF document. It then copies what the callbacks object
- * gathered into the result.
+ * gathered into the result and empties that object.
  */
 package org.brarimex.editor.preview.html.live.ms;
 
 import static org.brarimex.editor.preview.html.live.ms.LiveHtmlConstants.IMAGES_FOLDER_ALIAS;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +27,8 @@
 
 	/**
 	 * Set through the protected constructor. When null, createHtml builds a fresh callbacks object
-	 * for each call; a supplied object is reused and keeps its map across calls.
+	 * for each call; a supplied object is reused, and createHtml empties its map before it ends, so
+	 * that no slide carries over to the next call.
 	 */
 	private final LivePowerPointCallbacksImpl _callbacksCreator;
 
@@ -40,10 +40,14 @@
 		_callbacksCreator = callbacksCreator;
 	}
 
+	/**
+	 * Renders each slide of the source file and returns the slides that the callbacks object holds
+	 * once rendering is done. That object is left empty, also when unwrapping or rendering fails, so
+	 * the slides have to be read from the result.
+	 */
 	public LiveHtmlPowerPointCreationResult createHtml(BilingmentOperatorProvider bilingmentOperatorProvider,
 			LiveHtmlPreviewCreationConfiguration config) {
 
-		File targetFolder = config.getTargetFolder();
 		ProcessMonitor monitor = config.getMonitor();
 		Bilingment document = config.getDocument();
 
@@ -51,12 +55,27 @@
 		monitor.setRemainingUnits(document.getTotalVisibleSegmentCount());
 		monitor.message(GENERATING_PREVIEW_VIEWABLE);
 
-		LivePowerPointCallbacksImpl callbacksCreator = getCallbacksCreator() == null
-				? new LivePowerPointCallbacksImpl(targetFolder, config.getSegmentOffset(), monitor)
-				: getCallbacksCreator();
+		LivePowerPointCallbacksImpl callbacksCreator = provideCallbacksCreator(config);
+		try {
+			XliffDocument xliffDocument = bilingmentOperatorProvider.provideBilingmentOperator()
+					.unwrapDocument(document, XliffDocument.class);
+			renderSlides(config, xliffDocument, callbacksCreator);
 
-		XliffDocument xliffDocument = bilingmentOperatorProvider.provideBilingmentOperator()
-				.unwrapDocument(document, XliffDocument.class);
+			// The list order follows the HashMap values, not slide number. The list is a copy, so it
+			// keeps its slides when the map is emptied below.
+			List<SlideInfo> slidesInfo = new ArrayList<SlideInfo>(callbacksCreator.getSlidesInfo().values());
+			return new LiveHtmlPowerPointCreationResult(slidesInfo);
+		} finally {
+			// A supplied callbacks object outlives this call, so whatever it recorded has to go, be
+			// it all slides or only those recorded before the previewer aborted.
+			callbacksCreator.getSlidesInfo().clear();
+		}
+	}
+
+	private void renderSlides(LiveHtmlPreviewCreationConfiguration config, XliffDocument xliffDocument,
+			LivePowerPointCallbacksImpl callbacksCreator) {
+
+		Bilingment document = config.getDocument();
 
 		// The prior flag comes from the Bilingment. The XLIFF document is forced to true while
 		// rendering and set back to that value in finally, even when the previewer aborts.
@@ -67,27 +86,32 @@
 			PowerPointHtmlPreviewer htmlPreviewer = new PowerPointHtmlPreviewer(config.getSourceFile(), xliffDocument,
 					callbacksCreator);
 
-			// The options are built fresh here rather than read from the previewer.
-			PowerPointHtmlPreviewOptions pptPreviewOptions = new PowerPointHtmlPreviewOptions();
-			pptPreviewOptions.setImagesFolder(config.getImagesDir().getAbsolutePath());
-			pptPreviewOptions.setImagesFolderAlias(IMAGES_FOLDER_ALIAS);
-			pptPreviewOptions.setExportHiddentSegmentsUrls(xliffDocumentUseHiddenSegments);
-			htmlPreviewer.setHtmlPreviewOptions(pptPreviewOptions);
+			htmlPreviewer.setHtmlPreviewOptions(createPreviewOptions(config, xliffDocumentUseHiddenSegments));
 			// The same callbacks object serves as the URL provider, passed to the constructor, and
 			// as the file path provider, passed here.
 			htmlPreviewer.createHtmlPreviewOfEachSlide(callbacksCreator);
 		} finally {
 			xliffDocument.setUseHiddenSegments(xliffDocumentUseHiddenSegments);
 		}
-
-		// The list order follows the HashMap values, not slide number.
-		List<SlideInfo> slidesInfo = new ArrayList<SlideInfo>(callbacksCreator.getSlidesInfo().values());
-
-		return new LiveHtmlPowerPointCreationResult(slidesInfo);
 	}
 
-	private LivePowerPointCallbacksImpl getCallbacksCreator() {
-		return _callbacksCreator;
+	private PowerPointHtmlPreviewOptions createPreviewOptions(LiveHtmlPreviewCreationConfiguration config,
+			boolean exportHiddenSegmentsUrls) {
+
+		// The options are built fresh here rather than read from the previewer.
+		PowerPointHtmlPreviewOptions pptPreviewOptions = new PowerPointHtmlPreviewOptions();
+		pptPreviewOptions.setImagesFolder(config.getImagesDir().getAbsolutePath());
+		pptPreviewOptions.setImagesFolderAlias(IMAGES_FOLDER_ALIAS);
+		pptPreviewOptions.setExportHiddentSegmentsUrls(exportHiddenSegmentsUrls);
+		return pptPreviewOptions;
+	}
+
+	private LivePowerPointCallbacksImpl provideCallbacksCreator(LiveHtmlPreviewCreationConfiguration config) {
+		if (_callbacksCreator != null) {
+			return _callbacksCreator;
+		}
+		return new LivePowerPointCallbacksImpl(config.getTargetFolder(), config.getSegmentOffset(),
+				config.getMonitor());
 	}
 
 }
